The wine type picker rows always cover every wine type, and the only way to reach one is to scroll. Let a screen narrow the rows by text the user types, matched against the localized name each row displays. Upper and lower case and accents should not matter, so "rose" finds "Rosé". Blank text brings every type back. Order, checkmark and selected type must survive narrowing, and a row's id must still identify its wine type whatever position it lands on. Screens that never filter should see exactly the rows they see today.

WineTypeAdapter ties its rows directly to the enum. The count is the length of WineType.values(), the item at a position is the constant at that index, the id is the position itself, and getView looks the constant up by index once more. Nothing stands between the list position and the ordinal, so there is no point at which a screen could ask for fewer rows. That is the real cause of the gap: the adapter has no notion of which types are currently on show.

The natural fix is to give it that notion. I keep a list of visible types that starts out as all constants in declaration order, and make the count, the item, the id and the bound row all read from it. Those four have to move together. If only the count and the item followed the narrowed list while getView kept indexing the enum, the user would tap a row labelled with one type and receive another.

For the way in, I prefer the platform's Filterable contract over a setter of my own. Android list widgets and text fields with suggestions already know how to drive a Filter, and a screen with its own search box can call getFilter().filter(text). The Filter class also settles the threading: matching happens on a worker thread and the result is delivered on the UI thread. I build the matches into a fresh list and swap the reference only on delivery, just before notifyDataSetChanged, so the list view never sees a half-built set of rows.

An alternative is for the screen to filter and hand over a list of types. I reject it because the text to match is the text the row shows, and this class is where that name is fetched, through WineTypeUtils.getWineTypeName with CoreApplication.instance. Matching against the same call means that what the user reads is what the user can type. Matching the enum constant's own name would be simpler, but it would fail for anyone whose language differs from the one in the source.

Wine names make accents matter. A person looking for "Rosé" will often type "rose" because the accent is awkward to reach on a phone keyboard. So I reduce both sides to a common form: decompose the characters, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the comparison. The test is then whether the name contains the query, not whether it starts with it, because a type's name may well be several words and the memorable one need not come first.

Take a concrete case and suppose the constant with ordinal 2 is displayed as "Rosé" and no other name contains those letters. At present the count is the full number of constants whatever anyone types, getItem(0) is the first constant, and getItemId(0) is 0. After filtering with "rose", the name folds to "rose", the count becomes 1, getItem(0) is the constant with ordinal 2, and getItemId(0) is 2. Filtering with "ROSÉ" gives the same result, since the query goes through the same folding.

The id deserves its own thought. The present comment justifies returning the position by saying that it equals the ordinal. Once rows can be missing, that equality breaks, and an id of 0 would mean a different type after each keystroke. Returning the ordinal explicitly keeps the meaning the comment describes, and in the unfiltered list it yields the same numbers as before. A screen that starts filtering must take the tapped type from getItem or from the id and not index the enum by position; whether the click handling in SelectWineTypeActivity does so still has to be checked before a search box is placed there.

Blank input needs no special branch. A null constraint becomes an empty query, whitespace is trimmed away, and every string contains the empty string, so all constants come back in order. A query that matches nothing gives an empty list and a count of 0. One quirk of Filter does need care: if the matching step throws, the platform still delivers a result, with null values. Assigning that would make the next getCount fail, so in that case I leave the current rows in place.

Selection is left alone. selectedType is still compared at bind time with the type of the row, so the checkmark follows its type to whatever position it takes. If the selected type is filtered out, no row is checked, but the field keeps its value and the mark returns when the text is cleared. Both constructors keep their signatures, and SelectWineTypeActivity, which creates the adapter with and without a selected type, gets the full list until someone asks for a filter.

Tests should pin down the unfiltered state first: the count equals the number of constants, and each id equals its position. Then a query that differs from a name in case and accent should find that type, with the id equal to its ordinal at the new position. Null, blank and unmatched text are worth one case each, and so is a selected type that disappears and comes back. Since the filter works asynchronously, such tests have to wait for its completion callback before looking at the rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per WineType constant, in declaration order, showing each type's localized name
- * and a checkmark on the selected type. selectedType is public and is read on every bind, so a
+ * Supplies one row per WineType constant that passes the name filter, in declaration order, showing
+ * each type's localized name and a checkmark on the selected type. Every constant passes until a
+ * filter is applied. selectedType is public and is read on every bind, so a
  * change to it shows once rows are bound again through getView.
  */
 package app.wine.list;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +23,24 @@
 import app.ui.wine.WineTypeUtils;
 import soltator.web.app.R;
 
-public class WineTypeAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class WineTypeAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
     /**
      * Null means no row is checked, because equals against null is false for every type.
      */
     public WineType selectedType = null;
+    /**
+     * The rows on show, in declaration order. The filter replaces the list and never modifies it.
+     */
+    private List<WineType> visibleTypes = Arrays.asList(WineType.values());
+    private final Filter nameFilter = new NameFilter();
 
     public WineTypeAdapter(AppCompatActivity a) {
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return WineType.values().length;
+        return visibleTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return WineType.values()[position];
+        return visibleTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Since rows follow enum order, the position used as the id equals the constant's ordinal.
-        return position;
+        // The ordinal identifies the type even when filtering has moved it to another position.
+        return visibleTypes.get(position).ordinal();
     }
 
     @Override
@@ -71,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WineType type = WineType.values()[position];
+        WineType type = visibleTypes.get(position);
 
         holder.label.setText(WineTypeUtils.getWineTypeName(type, CoreApplication.instance));
 
@@ -86,6 +100,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            List<WineType> matches = new ArrayList<>();
+            for (WineType type : WineType.values()) {
+                if (fold(String.valueOf(WineTypeUtils.getWineTypeName(type, CoreApplication.instance))).contains(query)) {
+                    matches.add(type);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows then stay.
+            if (results.values != null) {
+                visibleTypes = (List<WineType>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Drops accents and case, so that "rose" finds "Rosé".
+        private String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class ViewHolder {
         public TextView label;
     }
